The test helper that waits for a cache broadcast matches on the action alone. When two downloads or two deletions are in flight, their broadcasts can arrive in either order, so the tests can only count them and never check which key each one is for. The downloads test says outright that it cannot tell the two DOWNLOADED broadcasts apart. Tests should be able to wait for the broadcast of a given action that belongs to a particular key, whatever the arrival order. The downloads and delete tests should use this, and a test should cover evicting more than one file at once.

Today `await(action)` polls `received` for the first recorded intent whose action equals `PREFIX + "AudioCache.broadcast." + action`, removes it, and returns it. When only one broadcast of an action is expected, that is enough. When several broadcasts of the same action are expected, each call just takes whichever was recorded first. The downloads test shows the cost: it requests two files and then calls `await("DOWNLOADED")` twice. Its own comment admits the broadcasts may arrive interleaved in any order. So the test proves that two DOWNLOADED broadcasts arrived, but not that one came for `first` and one for `second`. Two DOWNLOADED broadcasts for the same address would pass too.

The broadcasts already carry what is needed to tell them apart. The last download test reads `FROM_URI` from a DOWNLOADED broadcast, and the eviction test reads `FROM_URI` from DELETED. What is missing is a way to wait for the broadcast of an action whose named extra holds a given value, while other broadcasts of that action stay recorded for later calls.

I will add a three-argument `await(action, extra, value)`. It matches the action and, when `extra` is non-null, also requires `getStringExtra(EXTRA + extra)` to equal `value`. The existing one-argument `await` becomes a thin delegate that passes nulls, so every current call behaves exactly as before. Removal still happens only for the intent that is returned. A broadcast of the same action for another key stays in `received`, and a later call for that key can still find it. The loop returns at once after removing, as before, so removing during iteration stays safe.

I also considered filtering after the fact: await both DOWNLOADED broadcasts, then compare the set of their `FROM_URI` values against the two addresses. That works for one test but makes every caller write its own collection logic. A filter inside `await` reads as plainly as the current calls. The `action(action, extra, value)` builder already pairs an extra name with a value, so the new overload follows the same naming and uses the same `EXTRA` prefix.

The comparison is `value.equals(...)`, with `value` on the left, so a broadcast that lacks the extra simply does not match rather than throwing. Callers always pass a non-null value when they pass an extra, so nothing needs to guard a null value. A filtered await that never matches runs into `until`'s existing limit of 1000 rounds and fails with "timed out", the same as an unfiltered one.

In the downloads test, the two DOWNLOADED awaits become `await("DOWNLOADED", "FROM_URI", second)` followed by `await("DOWNLOADED", "FROM_URI", first)`. The order is deliberately the reverse of the request order, which shows the check no longer depends on which download finishes first. Suppose `first` finishes before `second`. Today the first call returns `first`'s broadcast and the second returns `second`'s, but nothing checks either one. With the new calls, the first skips `first`'s broadcast, leaves it in `received`, and waits for `second`'s. The next call then finds `first`'s broadcast still recorded. I leave the DOWNLOADING awaits matched by action only, because I have not confirmed that DOWNLOADING carries `FROM_URI`. The comment above those awaits is rewritten, since it would otherwise still claim that await matches by action only.

The delete test now awaits DELETED with `FROM_URI` equal to `KEY` before reading `TO_PATH`. This adds a check that the deletion reported is the one for the requested key. The existing path assertion stays.

A new test covers eviction of two files at once, where ordering previously made per-key checks impossible. It caches `KEY` and then `KEY + "b"` through `cachedFile`, then adds `defaultCacheSize()` fresh READY entries. The existing eviction test reasons that `KEY` plus `defaultCacheSize` entries is one past the limit. With two cached keys, the same count is two past, so both cached keys, the two least recently used, should be evicted. The fresh keys are `KEY + i` for numeric `i`, so none collides with `KEY + "b"`. The test awaits DELETED for `KEY + "b"` first and `KEY` second, then asserts that both files are gone and neither key is still held. I do not assert `TO_PATH` on evictions, since only the explicit DELETE test shows that extra being set.

The comment on `received` says a second await for the same action waits for the next broadcast of that action. With a filter, that is only true of unfiltered calls, so it gains a clause: when an extra is given, the call waits for the next broadcast whose extra matches. The doc comment on `await` gets its counterpart on the new overload, which explains that non-matching broadcasts of the action stay behind.

Nothing outside this test class changes. No service method, action name or extra name is touched, and every existing assertion remains.

@@ -62,7 +62,8 @@
 
     /**
      * Broadcasts recorded since setUp. await removes each one it returns, so a second await for
-     * the same action waits for the next broadcast of that action.
+     * the same action waits for the next broadcast of that action, or, when an extra is given,
+     * the next one whose extra matches.
      */
     private List<Intent> received;
     private Application app;
@@ -110,11 +111,21 @@
 
     /** Waits for the AudioCache broadcast *action* and takes it. */
     private Intent await(String action) throws InterruptedException {
+        return await(action, null, null);
+    }
+
+    /**
+     * Waits for the AudioCache broadcast *action* whose string *extra* holds *value* and takes it.
+     * A null extra matches any broadcast of the action. Broadcasts of the action whose extra holds
+     * another value stay in received for a later await.
+     */
+    private Intent await(String action, String extra, String value) throws InterruptedException {
         // A one-slot array, because the lambda cannot assign a local variable.
         Intent[] found = new Intent[1];
         until(() -> {
             for (Intent intent : received) {
-                if (intent.getAction().equals(PREFIX + "AudioCache.broadcast." + action)) {
+                if (intent.getAction().equals(PREFIX + "AudioCache.broadcast." + action)
+                        && (extra == null || value.equals(intent.getStringExtra(EXTRA + extra)))) {
                     // Removing during the loop is harmless only because the method returns at
                     // once. A later broadcast of the same action stays in the list for the next
                     // await.
@@ -238,7 +249,7 @@
         File file = cachedFile(KEY);
         service.onStartCommand(action("DELETE", "FROM_URI", KEY), 0, 2);
 
-        assertEquals(file.getPath(), await("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(file.getPath(), await("DELETED", "FROM_URI", KEY).getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(file.exists());
         assertFalse(service.isCached(KEY));
     }
@@ -255,6 +266,23 @@
         assertEquals(KEY, await("DELETED").getStringExtra(EXTRA + "FROM_URI"));
         assertFalse(file.exists());
         assertFalse(service.hasItem(KEY));
+    }
+
+    @Test
+    public void evictionTwoPastTheCacheSizeDeletesBothLeastRecentlyUsedFiles() throws Exception {
+        File older = cachedFile(KEY);
+        File newer = cachedFile(KEY + "b");
+        // Two cached keys plus defaultCacheSize new entries are two entries past the limit, so both
+        // cached keys are evicted. Each DELETED is awaited by its own key, whatever order they
+        // arrive in.
+        for (int i = 0; i < AudioCacheService.defaultCacheSize(); i++) {
+            service.setItem(KEY + i, 1, CacheItem.Status.READY);
+        }
+
+        await("DELETED", "FROM_URI", KEY + "b");
+        await("DELETED", "FROM_URI", KEY);
+        assertFalse(older.exists() || newer.exists());
+        assertFalse(service.hasItem(KEY) || service.hasItem(KEY + "b"));
     }
 
     @Test
@@ -415,12 +443,13 @@
         run(FileDownloader.class);
         run(FileDownloader.class);
 
-        // await matches by action only, so the two files' DOWNLOADING and DOWNLOADED broadcasts
-        // may arrive interleaved in any order.
+        // The two files' broadcasts may arrive interleaved in any order. The DOWNLOADING ones are
+        // matched by action only, while each file's DOWNLOADED is awaited by its FROM_URI, in the
+        // reverse of the request order, so each file must report its own.
         await("DOWNLOADING");
         await("DOWNLOADING");
-        await("DOWNLOADED");
-        await("DOWNLOADED");
+        await("DOWNLOADED", "FROM_URI", second);
+        await("DOWNLOADED", "FROM_URI", first);
         assertEquals("first bytes", new String(Files.readAllBytes(new File(service.getItemPath(first)).toPath()), UTF_8));
         assertEquals("second bytes", new String(Files.readAllBytes(new File(service.getItemPath(second)).toPath()), UTF_8));
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "test.AUTOPLAY".equals(i.getAction())));
